Every add, remove and change event on the passcache context works out the user name by compiling the quoted-name regular expression from scratch. It then collects every quoted name in the entry's name, only to keep the first. Change events also look up the objectClass attribute twice and fetch the attribute set three times. Bursts of passcache updates go through these listener callbacks one event at a time. Each event should do only the work its audit record needs. Audit output must stay the same, including which name is chosen and the failure when no quoted name is present.

The auditor is a JNDI listener. Its callbacks fire once for every passcache entry that is added, removed or changed, so the work done per event is the hot path. Three of the four callbacks call getFQUser on the binding's name. That method calls Pattern.compile("(\".+?\")\\s*") on every call and builds an ArrayList. It loops m.find() over the whole string, strips the quotes from every match, and finally returns users.get(0). Everything after the first match is thrown away, and so is the compiled pattern.

Compiling the pattern is the largest fixed cost, because it allocates and builds the matcher state machine each time. The list, the extra finds and the extra String.replace calls grow with the number of quoted names in the entry's name. The method's own comment says there can be a person, a domain, several uids and TFNs, so names with four or five quoted parts are probably normal.

First, I compile the pattern once, as a private static final constant beside LISTEN_SPEC. Pattern objects are immutable and safe to share between threads, so the listener callbacks can share it whatever thread JNDI delivers events on. Second, I stop at the first match and never build a list. That makes java.util.ArrayList and java.util.List unused, so their imports go.

I go one step further and put a plain indexOf scan in front of the regex for the usual case. The regex only matches text that starts with a double quote. The lazy .+? then takes at least one character and stops at the nearest closing quote it can reach. For the first match in the string, the opening quote is the first quote in the string, and the closing quote is the first quote at or after open + 2. The one catch is that the dot does not match line terminators, since no DOTALL flag is set.

If any of \n, \r, \u0085, \u2028 or \u2029 lies strictly between the two quotes, the regex cannot match from that opening quote and moves on to later start positions. I don't reproduce that retry logic by hand. In that case, and whenever no second quote is found, the scan falls back to the precompiled pattern. The fast path then only returns when its result is provably the regex's first match, and every other case uses the same expression as today. A small static helper checks for line terminators over the exclusive range between the quotes.

I considered replacing the regex entirely with indexOf. It would be a bit simpler. But matching the dot's line-terminator rule and the restart from later quotes by hand is easy to get subtly wrong, and those cases never happen in well-formed names. Keeping the pattern as the fallback gives exact equivalence at almost no cost. I also considered precompiling without the fast path. That removes the compile cost but still runs the regex engine on every event, when two indexOf calls and one substring do the job.

Two details of the current result have to survive. The first is that the quotes are removed with replace("\"", "") on the whole group, not by taking the inner characters. That matters when the character right after the opening quote is itself a quote, because the lazy .+? swallows it. For the name ""x", the regex at position 0 takes the second quote as its one required character, fails to find a quote at position 2, extends to include x, and closes at position 3. The group is ""x", which becomes x. My fast path finds open = 0 and close = indexOf('"', 2) = 3, takes substring(0, 4) = ""x", and applies the same replace to get x. So both the search start at open + 2 and the whole-group replace stay.

The second detail is the failure when no quoted name exists. Today users.get(0) on an empty list throws IndexOutOfBoundsException. That exception is not caught in objectAdded, objectRemoved or objectChanged, since they catch only NamingException, so it reaches whatever JNDI does with listener exceptions. I keep the same exception type by throwing IndexOutOfBoundsException with an index 0, size 0 message when the fallback find also fails. I correct the method's comments to describe the first-match-only behaviour.

A worked example is the name a "p" b "q". Today the pattern is compiled, find runs three times (two hits, one miss), the list becomes [p, q], two replace calls run, and p is returned. With the new code, open is 2 and indexOf('"', 4) gives close = 4. The range from 3 to 4 holds only p, which is no line terminator. substring(2, 5) is "p" with its quotes, the replace gives p, and no regex code runs.

A case that needs the fallback is the name "a, newline, b" "c", where the quote sits at 0, a at 1, the newline at 2, b at 3, quotes at 4 and 6, c at 7 and the last quote at 8. Today the match at 0 fails at the newline. The engine tries positions 1 to 3, then at 4 takes the space and closes at 6, so the group is a quoted single space and the method returns " ". The new code finds open = 0 and close = 4, sees the newline at 2, hands the string to the shared pattern, and gets the same " ". It is an odd result, but it is today's result, and a performance change must not alter it.

The other per-event waste is in objectChanged. Its condition calls binding.getAttributes().get("objectClass") twice, and the body calls binding.getAttributes() a third time. SearchResult.getAttributes returns the same object each time, but lookups in a case-insensitive BasicAttributes set probably normalise the key on every call. I fetch the attributes once into attrs before the if, and fetch the objectClass attribute once into a local of type javax.naming.directory.Attribute. That type needs a new import. The condition is logically unchanged: null, or an attribute that contains "scottapasscacheentry". attrs is the same object that filterPasscacheAuditEntry changes in place and passes on to modify, so the audit record stays the same. The comment above the check stays accurate.

Nothing a caller sees changes. The constructor, register and deregister keep their signatures, and the audit service still constructs the auditor with the server policy and initial context and later calls deregister. EVT_TYPE, LISTEN_SPEC and the returning attributes stay the same, so the directory-side registration is untouched.

A test should pin getFQUser to the old behaviour across a table of inputs, run both through the previous list-based logic and through the new method. The table should include several quoted names, a doubled opening quote, a quoted single character, names with each of the five line terminators inside the first quoted section, a string with one quote only, and a string with no quotes. The last two must throw IndexOutOfBoundsException. A second test should send a change event whose attributes have no objectClass, one that has the passcache class, and one that has only some other class. Only the first two should reach modify.

@@ -11,12 +11,11 @@
 import com.jalnotor.tta.common.jndi.provider.passcache.PasscacheLogPolicy;
 import com.jalnotor.tta.server.config.IServerPolicy;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
@@ -33,6 +32,11 @@
     private boolean registered = false;
 
     public static final String LISTEN_SPEC = "(objectclass=scottapasscacheentry)";
+    /**
+     * Matches one quoted name in an entry's name. Compiled once and shared, as every add, remove
+     * and change event needs it and Pattern instances are safe to use from several threads.
+     */
+    private static final Pattern QUOTED_NAME = Pattern.compile("(\".+?\")\\s*");
     /**
      * Indexed by NamingEvent.getType(), whose constants OBJECT_ADDED, OBJECT_REMOVED,
      * OBJECT_RENAMED and OBJECT_CHANGED are 0 to 3, so a change event looks up index 3, "CHANGED".
@@ -138,9 +142,9 @@
 		try {
 			// The listener filter admits passcache entries only; objectClass is checked when it
 			// is among the returned attributes.
-			if(binding.getAttributes().get("objectClass") == null
-					|| binding.getAttributes().get("objectClass").contains("scottapasscacheentry")) {
-				Attributes attrs = binding.getAttributes();
+			Attributes attrs = binding.getAttributes();
+			Attribute objectClass = attrs.get("objectClass");
+			if(objectClass == null || objectClass.contains("scottapasscacheentry")) {
 				AuditPasscacheLogPolicy.POLICY.
 					modify(getFQUser(binding.getName()),
 						   attrs.get("scottapasscacheresource").get().toString(),
@@ -155,19 +159,41 @@
 	
 	/*
 	 * We can have person, domain, and multiple uids and TFNs.
-	 * Using regex, grab any quoted names in the conjunction from
-	 * the binding. The first one in the returned list should be person name.
+	 * Only the first quoted name in the conjunction from the binding
+	 * is the person name, so the search stops as soon as it is found.
 	 */
 	private String getFQUser(String s) {
-		// The lazy .+? stops at the next quote, so each quoted name is matched on its own; e.g.
-		// for a "p" b "q" the list becomes [p, q] and p is returned. If no quoted name appears,
-		// get(0) throws IndexOutOfBoundsException.
-		Pattern p = Pattern.compile("(\".+?\")\\s*");
-		Matcher m = p.matcher(s);
-		List<String> users = new ArrayList<String>();
-		while(m.find()) {
-			users.add(m.group(1).replace("\"", ""));
+		// Fast path: the first match of QUOTED_NAME runs from the first quote to the next quote
+		// at least two characters on, since the lazy .+? needs one character inside. E.g. for
+		// a "p" b "q" this yields p without running the regex engine. The whole quoted section
+		// is stripped of quotes, so a quote swallowed by .+? is removed as before.
+		int open = s.indexOf('"');
+		if (open >= 0) {
+			int close = s.indexOf('"', open + 2);
+			if (close >= 0 && !hasLineTerminator(s, open + 1, close)) {
+				return s.substring(open, close + 1).replace("\"", "");
+			}
 		}
-		return users.get(0);
+		// The dot in QUOTED_NAME does not cross line terminators, so such names, and names
+		// without a closing quote, are left to the shared pattern, which retries from later
+		// quotes exactly as a full scan would. If no quoted name appears, the same
+		// IndexOutOfBoundsException as before is thrown.
+		Matcher m = QUOTED_NAME.matcher(s);
+		if (m.find()) {
+			return m.group(1).replace("\"", "");
+		}
+		throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+	}
+
+	// True if s holds, between from (inclusive) and to (exclusive), a character that the
+	// regex dot does not match without the DOTALL flag.
+	private static boolean hasLineTerminator(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+				return true;
+			}
+		}
+		return false;
 	}
 }
